The weekly sales promoter screen makes two requests, one for the promoter list and one for their completion states. Each carries its own copy of the same rules: what to do on 403, 201 and 500, how to react to a network failure, and how a CtrlId is put together. The CtrlId format matters most, because ids sent and ids matched must agree or completion states silently stop appearing. Each of these rules should live in one place in this screen. Nothing the user sees or the server receives should change.

The two response callbacks in this activity, one in getUsersData and one in getStatus, repeat each other almost word for word once a response is not a success. Both test for 403, show the relogin text, build an Intent for LoginWorkBenchActivity, start it and finish. Both then have a branch for 201 and another for 500, and all of those branches do the same thing: toast the message the server sent. That makes four identical toast branches and two identical login redirects in one file.

The failure methods are the same story. Each closes loadingDialog if it is not null, passes the error to ZillaApi.dealNetError and prints the stack trace. The comment in getStatus even says that its failure path matches the one in getUsersData, which amounts to an admission that somebody has to keep the two in step by hand.

The third repetition is smaller but more dangerous. getUsersData builds an id for each promoter from currentEntryId, storeId and the promoter id, joined with underscores. getStatus builds the same string again and compares it with the CtrlId of each returned row. If one expression gains a part or changes its separator and the other does not, nothing crashes. The equals call is simply false for every row, setFinished and setComment are never called, and the screen shows promoters without their state. This is the rule I most want to have a single home.

So I want three small private methods in the activity: buildCtrlId, handleErrorStatus and handleNetError. Private methods fit because the login redirect needs context, startActivity and finish, the network path needs loadingDialog, and the id needs currentEntryId and storeId. All of these already belong to the activity, and an anonymous callback can call a private method of its enclosing class directly.

The alternative the code suggests is an abstract callback class that implements failure and the status dispatch once, leaving each request to supply only its success part. I decide against it. The two success paths treat the loading dialog differently: the promoter request can go on to getStatus and leaves the dialog for that second step to close. A shared base class would need a hook for that difference, which is more machinery than two requests deserve. Plain methods leave each callback readable from top to bottom.

For handleErrorStatus I pass the whole response as CommonModel<?> instead of a status and a message. The two responses carry different list types, and the method needs only getStatus and getMsg, so a wildcard covers both. It also means getMsg is still called only in the 201 and 500 cases, exactly as it is now, and I do not have to restate the type of the message.

The 201 and 500 branches collapse into one condition, since their bodies are identical. What must survive is the silence for everything else. Take a response with status 404: under the present chain it matches none of the three tests and nothing happens. Under the new code it enters the plain else, reaches handleErrorStatus, matches neither condition there and again nothing happens. It would be easy to turn that last case into a general toast while tidying, but that is a visible change and not what is wanted here.

The other statuses can be traced the same way. With 500 and the message "busy", the present code toasts "busy" from its last branch, and the new method toasts "busy" from the joint one. With 403, both versions show the relogin text, start the login activity and finish this one, in that order. The present chains do not touch the loading dialog, so the new method leaves it alone too.

For the id, take prefix E, store S and promoters A and B. Today the sending side produces E_S_A and E_S_B, each put behind a semicolon, and the matching side compares rows with E_S_A and E_S_B. With buildCtrlId both sides get the same two strings from the same expression, so the request is unchanged and the same rows match. The method takes the promoter id as a String, which is how getUsersData already holds it. A null id would still be joined as the text null on both sides, as plain concatenation does today.

In the failure path the order matters a little: the dialog is closed before dealNetError runs, so any message that call shows probably does not compete with the loading indicator. handleNetError keeps that order, keeps the null check on loadingDialog, and prints the stack trace last. The two comments that describe the failure path lose their purpose once it is one method, and the description moves to that method.

One more comment has to follow. The text on currentEntryId says that getUsersData uses it to build ids and that getStatus uses it again for matching. After this, neither reads the field directly, so the comment should point to buildCtrlId and keep the reason the prefix matters. The field itself and its value stay. The screen is started through an Intent naming the class, from the store selection screen and from a test, and the new methods are private, so neither of those has anything to adapt to.

A test should pin down the places where the two requests meet. For one store and two promoters, the ids sent should be the two joined strings without a leading semicolon, and a returned row carrying one of them should mark only that promoter as finished. For each request separately, 403 should lead to the login screen and finish this one, 201 and 500 should show the server's message, and an unknown status should show nothing. A network failure in either request should close the dialog and reach dealNetError once.

@@ -65,8 +65,8 @@
     private List<StatusTaskModel> statusTaskModels = new ArrayList<>();
 
     /**
-     * Prefix of every CtrlId. getUsersData uses it to build the ids it sends, and getStatus uses
-     * it again to match the rows that come back.
+     * Prefix of every CtrlId. It is read only by buildCtrlId, which serves both the ids that are
+     * sent and the ids matched against the returned rows.
      */
     private String currentEntryId = AppConstant.WEEK_SALE_REPORT;
     private String storeName = "";
@@ -220,7 +220,7 @@
                         // Worked example: prefix E, store S, promoters A and B build
                         // ";E_S_A;E_S_B". substring(1) then drops the leading semicolon, sending
                         // "E_S_A;E_S_B".
-                        String temp = currentEntryId + "_" + storeId + "_" + promoterId;
+                        String temp = buildCtrlId(promoterId);
                         currentEntry = currentEntry + ";" + temp;
                     }
                     // The string is empty only when the content list is empty. In that case there
@@ -230,29 +230,51 @@
                     } else if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                } else {
+                    handleErrorStatus(listCommonModel);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network failure, the dialog is closed and the error handling is delegated
-                // to ZillaApi.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ZillaApi.dealNetError(error);
-                error.printStackTrace();
+                handleNetError(error);
             }
         });
+    }
+
+    /**
+     * Builds the CtrlId of one promoter, in the form prefix_store_promoter. The ids sent to the
+     * server and the ids compared with the returned rows both come from here.
+     */
+    private String buildCtrlId(String promoterId) {
+        return currentEntryId + "_" + storeId + "_" + promoterId;
+    }
+
+    /**
+     * Reacts to a response whose status is not 200. 403 sends the user back to the login screen,
+     * 201 and 500 show the server's message, and any other status is ignored.
+     */
+    private void handleErrorStatus(CommonModel<?> commonModel) {
+        int status = commonModel.getStatus();
+        if (403 == status) {
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (201 == status || 500 == status) {
+            Util.toastMsg(commonModel.getMsg());
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then hands a network failure to ZillaApi.
+     */
+    private void handleNetError(RetrofitError error) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ZillaApi.dealNetError(error);
+        error.printStackTrace();
     }
 
     /**
@@ -296,7 +318,7 @@
                                     // Matching is by the full CtrlId built for the promoter in
                                     // getUsersData. A later matching row
                                     // overwrites an earlier one.
-                                    String expectedCtrlId = currentEntryId + "_" + storeId + "_" + promoterModel.getPromoterId();
+                                    String expectedCtrlId = buildCtrlId(promoterModel.getPromoterId());
                                     if (expectedCtrlId.equals(statusTaskModel.getCtrlId())) {
                                         promoterModel.setFinished(statusTaskModel.getFinished());
                                         promoterModel.setComment(statusTaskModel.getComment());
@@ -307,27 +329,14 @@
                             // A single refresh after all rows are applied redraws the finished
                             // state and comments.
                             promoterAdapter.updateDate(promoterModels);
-                        } else if (403 == status) {
-                            Util.toastMsg(R.string.relogin);
-                            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (201 == status) {
-                            Util.toastMsg(listCommonModel.getMsg());
-                        } else if (500 == status) {
-                            Util.toastMsg(listCommonModel.getMsg());
+                        } else {
+                            handleErrorStatus(listCommonModel);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The failure path matches getUsersData: close the dialog, then hand the
-                        // error to ZillaApi.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        ZillaApi.dealNetError(error);
-                        error.printStackTrace();
+                        handleNetError(error);
                     }
                 });
     }
